The pay dialog in the order history labels every currency it does not know as US dollars. A CAD or AUD order shows "$ … USD", and a CHF order shows a dollar sign too, so the user sees the wrong currency just before paying. Dollar-family currencies should show a dollar sign with their own code, and any other unknown currency should show its real code. GBP, EUR, CNY, JPY and USD orders should look the same as today.

Today `showPayAmount` reads `getOrder_amount()` and `getOrder_currency()` for the tapped row and picks the text through an if/else chain. GBP, EUR, CNY and JPY each have their own format. Every other non-null code falls to the final else, which writes `"$ " + amount + " USD"`. The server evidently sends the order currency as a code. An amount of 12.5 with "CAD" therefore shows "$ 12.5 USD", and 30.0 with "CHF" shows "$ 30.0 USD". In both cases the amount is right and the currency is wrong. That is the worst kind of mismatch on a confirm-to-pay dialog. A null currency leaves the text as it is, and I keep that.

I'm moving the mapping into a small private static `formatOrderAmount(double, String)` at the end of the class, and `showPayAmount` only calls it. A pure function with no view in it is easier to reason about, and the list adapter could reuse it later. It is a switch on the code. The four existing cases keep their exact strings, so "EUR" with 10.0 still gives "€10.0" and "JPY" still gives "￥ 10.0 JPY". "USD" now has its own case with the old "$ … USD" text. The empty string shares that case, so an order with a blank currency looks exactly as before. CAD, AUD, NZD, HKD and SGD give "$ " + amount + " " + code, so 12.5 with "CAD" becomes "$ 12.5 CAD". Any other code gives amount + " " + code, so 30.0 with "CHF" becomes "30.0 CHF". I'm not adding a full symbol table or using java.util.Currency symbols. Those depend on the device locale and can print "CA$" on one phone and "$" on another. The dialog already uses fixed strings, and I'm staying with that.

The matching stays case-sensitive, as it is today. "usd" used to fall through to the USD text and will now show "10.0 usd". That is still honest, and normalising case would mean guessing what the server means. Whitespace is not trimmed either, for the same reason. The amount is still concatenated as a double, so the formatting of the number itself (10.0, 12.5) does not change.

The only other thing to mend is the comment above the mapping. It says unknown codes are shown as USD, and that stops being true. It gets new examples that match the new behaviour. Nothing else in the class reads the currency, so the pay flow, `payType` handling and `gotoPay` are untouched.

A test should open the pay dialog for an unpaid row and check the amount text. For EUR it stays "€10.0", for USD it stays "$ 10.0 USD", for CAD it is "$ 10.0 CAD" and for CHF it is "10.0 CHF". An order with an empty currency should still show "$ 10.0 USD".

@@ -581,23 +581,13 @@
     }
 
     private void showPayAmount(TextView priceTv, int position) {
-        // The symbol comes from the currency code, and any unknown code is shown as USD. Example:
-        // amount 10 with "EUR" shows "€10.0", and with "JPY" shows "￥ 10.0 JPY". A null currency
-        // leaves the text unchanged.
+        // The symbol comes from the currency code. Example: amount 10 with "EUR" shows "€10.0",
+        // with "JPY" shows "￥ 10.0 JPY", with "CAD" shows "$ 10.0 CAD" and with "CHF" shows
+        // "10.0 CHF". A null currency leaves the text unchanged.
         double amount = historyList.get(position).getOrder_base_info().getOrder_amount();
         String currency = historyList.get(position).getOrder_base_info().getOrder_currency();
         if (currency != null) {
-            if ("GBP".equals(currency)) {
-                priceTv.setText("￡" + amount);
-            } else if ("EUR".equals(currency)) {
-                priceTv.setText("€" + amount);
-            } else if ("CNY".equals(currency)) {
-                priceTv.setText("￥" + amount);
-            } else if ("JPY".equals(currency)) {
-                priceTv.setText("￥ " + amount + " JPY");
-            } else {
-                priceTv.setText("$ " + amount + " USD");
-            }
+            priceTv.setText(formatOrderAmount(amount, currency));
         }
     }
 
@@ -860,4 +850,32 @@
         finish();
     }
 
+    /**
+     * Builds the amount text for the pay dialog. Dollar-family codes keep the "$" sign with their
+     * own code, an empty code is shown as USD, and any other unknown code is shown as is.
+     */
+    private static String formatOrderAmount(double amount, String currency) {
+        switch (currency) {
+            case "GBP":
+                return "￡" + amount;
+            case "EUR":
+                return "€" + amount;
+            case "CNY":
+                return "￥" + amount;
+            case "JPY":
+                return "￥ " + amount + " JPY";
+            case "":
+            case "USD":
+                return "$ " + amount + " USD";
+            case "CAD":
+            case "AUD":
+            case "NZD":
+            case "HKD":
+            case "SGD":
+                return "$ " + amount + " " + currency;
+            default:
+                return amount + " " + currency;
+        }
+    }
+
 }
